The five checkClock methods can contradict themselves. The clock may change while a message is being chosen, so a reading below the baseline can land in the branch meant for an advancing clock. Each message should describe one consistent comparison with the baseline. If the clock ticks only after that comparison reading, reporting that time stood still is fine. Message texts and method signatures stay as they are.

Each of the five methods stores a baseline in current and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The chain reads as a three-way comparison of two values, less, equal or otherwise greater, but the two conditions test different readings. The final else is only right by elimination if both conditions speak about the same number, and here they do not. System.currentTimeMillis() follows the wall clock, which can be set back or tick over between any two calls.

Take a baseline of 5000, then a reading of 5000, then one of 4990 because the clock was set back in between. The first condition is false since 5000 is not below 5000, the second is false since 4990 is not equal to 5000, and control reaches the final else although the last value read is below the baseline. Another case is 5000, then 5001, then 5000: the clock has already been seen to advance, yet the method prints "Time stood still!". Both come from the same cause, a classification assembled from two separate readings.

I take one later reading into a local called next, directly after the baseline, and let both conditions compare that value with current. Less, equal and greater are then exhaustive for one pair, so the else branch can only mean next is greater. With 5000 and 5000 the result is "Time stood still!", and a later jump to 4990 plays no part because nothing reads it. With 5000 and 5001 the method goes to the final else, and with 5000 and 4990 it prints "Time travelling, woo hoo!". Switching to System.nanoTime() would not suit, since it is not wall-clock time and the backwards branch would lose its point. Folding the five bodies into a shared helper would also work, but it restructures more than the fault calls for, so I keep the small repetition.

One shift is visible to a caller. When the second reading equals the baseline and the clock ticks just before the third, for example 5000, 5000, 5001, the present code takes the final else, while the new code prints "Time stood still!". That is correct for the pair being compared, and it makes that message slightly more frequent. The two comments in checkClockFirst describe up to two further reads and a third read equal to the baseline, so they have to be reworded along with the logic.

The methods read the real clock directly, so a test cannot force a particular sequence without some way to control time. What it can pin down is that each of the five prints exactly one line per call. The ordering argument itself rests on the code: one baseline, one later value, and two conditions over the same pair. All five methods need the same treatment, because leaving any one of them would keep the fault alive there.

@@ -34,16 +34,16 @@
 	}
 	
 	public void checkClockFirst(){
-		// A single baseline read; the if and else-if below read the clock again, up to two more
-		// times.
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current){
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == current) {
-			// Printed when the third read equals the baseline, for example current 5000 and both
-			// later reads 5000. This is common because reads inside the same clock tick return the
-			// same value.
+		// Two reads only, a baseline and one later value. Both conditions below compare this same
+		// pair, so the clock changing in between them cannot mix up the message.
+		long current = System.currentTimeMillis();
+		long next = System.currentTimeMillis();
+		if (next < current){
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (next == current) {
+			// Printed when the later read equals the baseline, for example current 5000 and next
+			// 5000. This is common because reads inside the same clock tick return the same value.
 			System.out.println("Time stood still!");
 		}
 		else{
@@ -95,10 +95,11 @@
 	
 	public void checkClockSecond(){
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current){
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == current) {
+		long next = System.currentTimeMillis();
+		if (next < current){
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (next == current) {
 			System.out.println("Time stood still!");
 		}
 		else{
@@ -108,10 +109,11 @@
 	
 	public void checkClockThird(){
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current){
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == current) {
+		long next = System.currentTimeMillis();
+		if (next < current){
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (next == current) {
 			System.out.println("Time stood still!");
 		}
 		else{
@@ -125,10 +127,11 @@
 	
 	public void checkClockFourth(){
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current){
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == current) {
+		long next = System.currentTimeMillis();
+		if (next < current){
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (next == current) {
 			System.out.println("Time stood still!");
 		}
 		else{
@@ -138,10 +141,11 @@
 	
 	public void checkClockFifth(){
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current){
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == current) {
+		long next = System.currentTimeMillis();
+		if (next < current){
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (next == current) {
 			System.out.println("Time stood still!");
 		}
 		else{
